The exercise builder helpers only accept ready-made zone offsets, one end at a time. Callers that know only the time zone where a session took place must work out both offsets themselves. It is easy to reuse the start offset for the end and record the wrong local time when a daylight saving change falls inside the session. A one-call way to set both offsets from a zone is wanted.

At the moment the helpers for session zone information are `applyExerciseStartZoneOffset` and `applyExerciseEndZoneOffset`. Each takes a fixed `ZoneOffset` and passes it straight to the matching builder setter. That suits a caller that already holds offsets. A fitness app, though, usually knows the user's `ZoneId`, not offsets. Turning a zone into offsets depends on the instant, and the helpers give no help with that. The tempting shortcut is to resolve one offset, usually at the start or at "now", and pass it to both setters. That is silently wrong for any session that crosses a transition.

I want one helper that takes the builder, a `ZoneId` and the session's start and end instants, and resolves each offset from the zone's rules at its own instant. The builder does not expose the times it was constructed with, so the instants have to be passed again. That is a small cost, and the session's creator has them anyway. I considered a single-offset overload that sets both ends to the same value. It would only make the mistake above easier, so I am not adding it. I also prefer `ZoneRules.getOffset(Instant)` over going through `ZonedDateTime`. An `Instant` maps to exactly one offset, so there is no gap or overlap ambiguity to resolve, unlike a local date-time.

Take Europe/Berlin on 2024-03-31, where clocks jump at 01:00 UTC. Suppose a session starts at 00:30Z and ends at 01:30Z. A caller who resolves one offset at the start today ends up with +01:00 on both ends, so the end shows as 02:30 local, a time that never existed that night. With the new helper the start gets +01:00 and the end gets +02:00, so the end reads 03:30 local. For a session wholly inside one offset period, for example 10:00Z to 11:00Z in July, both ends get +02:00. That is the same as calling the two existing helpers with that offset.

Edge cases are few. A null zone fails with a `NullPointerException` from `getRules`, which matches how the other helpers pass nulls on without checking. A fixed `ZoneOffset` is itself a `ZoneId`, so passing one yields that offset on both ends. I do not check that the end is not before the start. The record's own build step probably enforces ordering, and the sibling helpers leave such checks to it too. The existing single-offset helpers stay untouched, so current callers behave the same.

The only other changes are imports for `ZoneId` and `ZoneRules`. A test should pin down the Berlin example above, checking that the built record's start and end zone offsets differ across the transition. It should also check that a session inside one period gets equal offsets, and that a fixed-offset zone is applied to both ends.

@@ -9,7 +9,9 @@
 import android.health.connect.datatypes.units.Percentage;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 
 /**
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Applies both zone offsets to an ExerciseSessionRecord.Builder, resolving each one from the
+     * zone's rules at the matching instant, so a session spanning a daylight saving change gets
+     * the right offset on each end.
+     *
+     * @param builder The ExerciseSessionRecord.Builder.
+     * @param zone The zone the session took place in.
+     * @param startTime The session start time.
+     * @param endTime The session end time.
+     */
+    public static void applyExerciseZone(ExerciseSessionRecord.Builder builder, ZoneId zone,
+            Instant startTime, Instant endTime) {
+        // The offsets are looked up separately; they differ when a transition falls inside the
+        // session.
+        ZoneRules rules = zone.getRules();
+        builder.setStartZoneOffset(rules.getOffset(startTime));
+        builder.setEndZoneOffset(rules.getOffset(endTime));
+    }
+
+    /**
      * Applies the segments (ArrayList) to an ExerciseSessionRecord.Builder.
      *
      * @param builder The ExerciseSessionRecord.Builder.
